The server review flag is probably handled on every response, and that path does more work than it needs. `handleHuaweiFlag` looks the field up twice. It turns every value into a string before comparing it. It writes the status back to the session cache even when nothing has changed. `isReviewAllowed` also reads the cache for channels whose answer never depends on the stored status.

The repeated path should skip the redundant write and the unnecessary lookups and conversions. Every caller must get the same answers. Listeners must still fire exactly when the status changes.

The per-response method is `handleHuaweiFlag`, which handles the `is_huawei` field of a server response.

Today it first calls `has("is_huawei")` and then `opt("is_huawei")`, so the same key is looked up twice. It then passes the value through `String.valueOf(...).trim()`, checks for an empty string, and accepts only `"1"` and `"0"`. Next it reads the previous status from `SessionCache`, writes the new status with `putString`, and notifies listeners only if the new status differs from the previous one.

The comment above that write says so openly: the value is written even when it has not changed. In steady state the server keeps sending the same flag, so almost every call ends in a cache write of an identical value. I don't know how `SessionCache` stores things. If it persists, that write is the most expensive step on the path, and it buys nothing when the value is unchanged.

The check methods are the other repeated path. Several activities call `isHuaweiReviewing` and `isReviewAllowed` while setting up, and a fragment calls `isReviewAllowed` as well. `isHuaweiReviewing` already returns early for any channel other than `"6"` before touching the cache.

`isReviewAllowed` does not. It always reads `HUAWEI_SMS_REVIEW_STATUS`, even though `isStatusAllowed` looks at `reviewStatus` only inside its `"6"` branch. For channel `"1"` the result is always true, and for any other channel or null it is always false. In both cases the cache read is wasted. The fix is to return `isStatusAllowed(downloadType, null)` when the channel is not `"6"`, which gives exactly the same answers without the read. I still route through `isStatusAllowed` rather than writing the channel rules out a second time, so those rules stay in one place.

For the flag handler, I reorder the end of the method. It reads the previous status, returns at once if it equals the new one, and otherwise writes and then notifies. The stored value after the call is the same as today in every case:
- If the value is equal, the old write stored what was already there.
- If the value differs, or nothing was stored yet, the write still happens.

Listeners see no difference either, because they were already skipped on equality. The one thing that changes is that an unchanged value no longer produces a `putString` call. If `SessionCache` does something on a write beyond storing the value, such as refreshing a timestamp, that side effect would stop. That is probably not the case, but it should be confirmed against `SessionCache` before relying on it.

The double lookup goes away by calling `opt` alone. `opt` returns Java null for a missing key. A key that is present with JSON null comes back as `JSONObject.NULL`, not Java null. So "missing" still ends at the null check, and JSON null still goes through the string rule as it does now.

To keep the method readable, I move value parsing into a private helper that returns `"1"`, `"0"`, or null for "ignore". The helper has a fast path for `Integer` and `Long`, which is what the JSON parser produces for integral numbers. It compares the `long` value with 1 and 0 directly, without building and trimming a string.

Everything else keeps the existing rule, `String.valueOf(value).trim()` followed by an exact match. For a `String`, `String.valueOf` returns the same instance, so nothing new is allocated unless trimming is needed.

I considered caching the `download_type` string or the review status in a static field. That would save a resource lookup per check. It would also add a second copy of state that `SessionCache` already owns, and it would need invalidation if anything else ever writes that key. The changes I am making remove work without introducing any new state. I also leave the listener set as a `CopyOnWriteArraySet`. Iterating it when empty is already cheap, and its contract about adding and removing during a notification loop is documented and presumably relied on.

The edge cases need care, because the parsing rule must not widen or narrow.
- Today a `Double` 1.0 becomes `"1.0"` and is rejected. In the helper it is not `Integer` or `Long`, so it takes the string route and is still rejected.
- `Boolean` true becomes `"true"` and `JSONObject.NULL` becomes `"null"`; both are still rejected.
- A string `" 1 "` trims to `"1"` and is accepted, as now.
- An empty or whitespace-only string trims to empty and matches neither status. It returns null, just as the old length check returned early.
- An integer 2 or -1 returns null, matching today's rejection of `"2"` and `"-1"`.
- A `Short` or `BigInteger` would be unusual from the parser. It still goes through `String.valueOf` and gives the same string as before.

Example one is a response `{"is_huawei":1}` while `"1"` is already stored.
- Today: two key lookups, a new string `"1"`, a cache read, a cache write of `"1"`, and no listener call.
- After: one lookup, no string built, one cache read, then an immediate return. There is no write and no listener call.

Example two is `{"is_huawei":" 0 "}` with `"1"` stored.
- Today: the value trims to `"0"`, the cache is written with `"0"`, and listeners receive `"0"`.
- After: the helper trims the string to `"0"` and returns the literal `"0"`. The previous `"1"` differs, so the cache is written with `"0"` and listeners receive `"0"`.

The result is the same, and the order of write-then-notify is kept. A listener that reads the cache inside its callback therefore still sees the new value.

For `isReviewAllowed` on a build whose `download_type` is `"1"`, the answer was true after a cache read and is true now with no read. With a null context the channel is null, and the result was false and stays false, now without a read.

Comments that would become false need mending:
- The file header says the handler stores the field and that the check methods read the key back. I reword it to say the status is stored only when it differs, and that the key is read only when the channel needs it.
- The inline comment about writing even when unchanged goes. In its place, a short note states the new rule: equal values cause neither a write nor a notification, and a different value, including the first ever stored, is written and then announced.
- The comment about `String.valueOf` moves to the helper's javadoc and now describes the integer fast path alongside it.

Tests should pin down that an unchanged flag no longer reaches `putString`, while a changed flag and a first-time flag still do, and still notify exactly once with the new value. They should feed the parser `1`, `1L`, `"1"`, `" 0 "`, `1.0`, `true`, `JSONObject.NULL`, `""`, `2`, and a missing key, and check the same accept or reject outcome as today. For `isReviewAllowed`, a test should cover channels `"1"`, `"6"` with stored `"0"`, `"1"` and nothing, an unrelated channel, and a null context. The `"1"`, unrelated and null cases must give the same booleans without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Gates a feature on the download_type string resource and a review status sent by the server.
- * handleHuaweiFlag checks the is_huawei field of a response, stores it in SessionCache under one
- * key and tells registered listeners when it changes. The check methods read that key back and
- * combine it with the channel through isStatusAllowed. rejectIfUnderReview shows a toast and
+ * handleHuaweiFlag checks the is_huawei field of a response and, only when it differs from the
+ * stored value, stores it in SessionCache under one key and tells registered listeners. The check
+ * methods read that key back when the channel needs it and combine it with the channel through
+ * isStatusAllowed. rejectIfUnderReview shows a toast and
  * closes an activity when the check returns true.
  */
 package com.zalvivex.tankeapp.utils;
@@ -59,6 +60,11 @@
 
     public static boolean isReviewAllowed(Context context) {
         String downloadType = context == null ? null : context.getString(R.string.download_type);
+        // Only channel "6" depends on the stored status; every other channel is decided by the
+        // channel alone, so the SessionCache lookup is skipped for them.
+        if (!"6".equals(downloadType)) {
+            return isStatusAllowed(downloadType, null);
+        }
         String reviewStatus = SessionCache.getInstance().getString("HUAWEI_SMS_REVIEW_STATUS");
         return isStatusAllowed(downloadType, reviewStatus);
     }
@@ -83,34 +89,55 @@
      * 处理返回的 is_huawei 字段；有变化时持久化并通知监听者
      */
     public static void handleHuaweiFlag(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("is_huawei")) {
+        if (jsonObject == null) {
             return;
         }
 
-        Object value = jsonObject.opt("is_huawei");
-        if (value == null) {
+        // opt returns null for a missing key, so one lookup replaces has followed by opt.
+        String reviewStatus = normalizeReviewStatus(jsonObject.opt("is_huawei"));
+        if (reviewStatus == null) {
             return;
         }
 
-        // String.valueOf accepts numbers as well as strings, so 1 and "1" both become "1"; JSON
-        // null becomes "null" and true becomes "true", and both are rejected below.
-        String reviewStatus = String.valueOf(value).trim();
-        if (reviewStatus.length() == 0) {
+        // Nothing is written and no listener fires when the value equals the stored one. A
+        // different value, including the first one ever stored, is written and then announced.
+        String previous = SessionCache.getInstance().getString("HUAWEI_SMS_REVIEW_STATUS");
+        if (reviewStatus.equals(previous)) {
             return;
         }
-
-        if (!"1".equals(reviewStatus) && !"0".equals(reviewStatus)) {
-            return;
-        }
-
-        // The value is written even when it has not changed, but listeners fire only when it
-        // differs from the stored one, which includes the first time any value is stored.
-        String previous = SessionCache.getInstance().getString("HUAWEI_SMS_REVIEW_STATUS");
         SessionCache.getInstance().putString("HUAWEI_SMS_REVIEW_STATUS", reviewStatus);
-        if (!reviewStatus.equals(previous)) {
-            for (ReviewStatusListener listener : listeners) {
-                listener.onHuaweiReviewStatusChanged(reviewStatus);
-            }
+        for (ReviewStatusListener listener : listeners) {
+            listener.onHuaweiReviewStatusChanged(reviewStatus);
         }
     }
+
+    /**
+     * Maps an is_huawei value to "1" or "0", or to null when it must be ignored. Integer and Long
+     * values are compared directly, without building a string. Any other value keeps the
+     * String.valueOf rule: strings are trimmed, numbers such as 1.0 become "1.0", JSON null
+     * becomes "null" and true becomes "true", and only "1" and "0" are accepted.
+     */
+    private static String normalizeReviewStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return "1";
+            }
+            if (number == 0L) {
+                return "0";
+            }
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text)) {
+            return "1";
+        }
+        if ("0".equals(text)) {
+            return "0";
+        }
+        return null;
+    }
 }
